A TripleChainLink picks the partner node with the best overlap, but the score that decided the choice is lost, so a caller holding several links cannot tell a strong pairing from a weak one. Let callers ask a link for it through getOverlap(), returning an Optional<Double> that is empty when the link is invalid. Which partner gets chosen must not change.

The partner search maps every candidate that survives the filters to a Pair of the node and its overlap with the first node, takes the maximum by the second element, and then returns only getFirst(). The score exists for a moment and is thrown away. The link afterwards hands out the merged node through getResult, but nothing there says how good the match behind it was. Since Dashboard builds a whole list of these links, one per term, a way to compare them by match quality is a natural thing to want.

I could carry the score out of the search and store it in a field. That only works when the link does its own searching: a partner supplied from elsewhere never passes through this pipeline, and a stored number also has to be refreshed whenever the partner or the config changes. Computing it on request from the link's current first node, second node and config avoids both problems. The price is two accumulator builds per call, which seems acceptable for a value that is read occasionally. The scoring expression moves into one private helper used by both the search and the getter, so the reported number and the ranking number cannot drift apart. I keep the operand order, first node's accumulators on the left, because I don't want to assume that overlap is symmetric.

Take two eligible candidates that score 0.8 and 0.3 against the first node. At present the search returns the 0.8 node and the 0.8 itself is gone. With the helper the same pairs are built with the same scores, the same node wins, and getOverlap() on the resulting link gives an Optional holding 0.8. This relies on the link's own config carrying the same items as the model that was searched. That is probably the case, as the link's config is derived from that model, but it is worth confirming with a test.

An invalid link needs a decision, because it may have no second node to score. Returning 0 would make it look like a link whose partner really has an overlap of 0, and NaN is worse: Double.compare, which the search already uses for ranking, places NaN above every other value, so an invalid link would sort as the best one. An empty Optional keeps the cases apart, and the class already works with Optional. The valid flag is checked before anything else is touched.

A test should pin down that a link with candidates at different scores reports the higher one, that a link given an explicit weaker partner reports that partner's score and not the best available, and that a link with no eligible partner returns empty without throwing. After a config change that selects a new partner, the getter should follow the new pairing. It is also worth asserting that the chosen partner is the same as today for a fixed model, since the search now goes through the helper.

@@ -121,7 +121,7 @@
                 .filter(t -> !(t instanceof PseudoLinearModel))
                 .filter(t -> t.getId() != ts.getId())
                 .filter(t -> !t.isTerminal())
-                .map(t -> new Pair<CurveNode, Double>(t, ts.buildAccumulators(config.items).overlap(t.buildAccumulators(config.items))))
+                .map(t -> new Pair<CurveNode, Double>(t, TripleChainLink.overlapOf(config, ts, t)))
                 .max((p1, p2) -> Double.compare(p1.getSecond(), p2.getSecond()));
         if (best.isPresent()) {
             return (CurveNode)((Pair)best.get()).getFirst();
@@ -198,6 +198,28 @@
         return this.third;
     }
 
+    /**
+     * Returns the overlap of the first and second nodes, scored over the items of this link's
+     * current config. Partners are ranked by the same score, so links can be compared by it. The
+     * result is empty when the link is invalid, which keeps a link without a partner apart from
+     * one whose partner has an overlap of 0.
+     */
+    public Optional<Double> getOverlap() {
+        // An invalid link may have no second node to score.
+        if (!this.valid) {
+            return Optional.empty();
+        }
+        return Optional.of(TripleChainLink.overlapOf(this.config, this.first, this.second));
+    }
+
+    /**
+     * Scores a pair of nodes by the overlap of their accumulators built over config.items. The
+     * first node's accumulators are always the left operand.
+     */
+    private static double overlapOf(DensityModel config, CurveNode ts, CurveNode tr) {
+        return ts.buildAccumulators(config.items).overlap(tr.buildAccumulators(config.items));
+    }
+
     public String toString() {
         CurveNode ts = this.first;
         CurveNode tr = this.second;
